The company-events settings still hold their state in raw collections. The stored calendar events, the per-event flags and the date comparator are all untyped. The comparator casts every element by hand, and nothing records that only company events belong in these collections. That makes the class harder to read and lets mistakes through unnoticed. It should state its element types plainly, and its ordering should work on events directly. Existing callers that pass or receive plain lists must keep compiling and behaving exactly as they do today. That includes sort order, stored contents and flag lookups.

Today the static `storedEvents` is a raw `List` built from a raw `ArrayList`, and the instance `flags` is a raw `Map` over a raw `HashMap`. The `BY_DATE` comparator is an anonymous raw `Comparator` whose `compare(Object, Object)` starts by casting both arguments to `CompanyEvent`. This is pre-generics Java. Apart from the `findFlag` and `setFlag` parameters, the only place the element type appears is those two casts. A reader has to infer from them that `storedEvents` holds events.

The fix is to declare the types where the state is declared. `storedEvents` becomes a `List<CompanyEvent>`, `flags` becomes a `Map<CompanyEvent, Object>`, and `BY_DATE` becomes a `Comparator<CompanyEvent>` whose `compare` takes two `CompanyEvent` parameters. The cast lines then go away, and the comparison logic reads straight off its parameters. The body that computes `t1`, `t2` and the label fallback stays exactly as it is. The ordering rule in the Javadoc above the comparator is therefore still true and needs no change.

The harder question is the public surface. `sortEvents`, `storeEvents` and `getStoredEvents` take or return a raw `List`. One caller sorts `panel.eventsSnapshot`, and another stores a list named `loaded` after a calendar load. I do not know their declared types for certain. They are probably raw lists, and some may be typed differently. If I change the parameters to `List<CompanyEvent>`, any caller holding a `List<Object>` or a list of another type stops compiling. The same goes for a typed return from `getStoredEvents`. So I keep those three signatures raw and generify only the internals. This is the compatible half-step. The class's own state and ordering become typed, and callers can migrate later.

Keeping raw parameters means `Collections.sort(events, BY_DATE)` and `storedEvents.addAll(events)` now mix a raw list with typed code. Both compile, but each raises an unchecked warning. I put `@SuppressWarnings("unchecked")` on `sortEvents` and `storeEvents`. `sortEvents` also gets a short Javadoc saying that callers still pass raw lists whose elements must be company events. That requirement is not new, because the old casts already imposed it. In `getStoredEvents` the copy becomes `new ArrayList<CompanyEvent>(storedEvents)`. The declared return stays a raw `List`, so callers get the same kind of fresh copy as before.

I also considered the diamond operator and an `@Override` on `compare`. I use neither. The file shows no sign of language level beyond what generics themselves need, so I write the type arguments out in full. That keeps the requirement as small as possible.

Behaviour does not change, because generics are erased at runtime. Take an event dated at 1000 ms and an undated one, sorted undated first. Under the present lines `compare` casts both, gets `t1 = Long.MAX_VALUE` and `t2 = 1000`, and returns 1. Under the new lines the compiler-generated bridge method does the same casts, the body computes the same values, and the result is again 1. Take two events at the same moment labelled "B" and null. The labels become "B" and "", so `compareTo` is positive in both versions.

The edge case is a list containing something other than an event, say a String. Today the explicit cast in `compare` throws `ClassCastException`. Afterwards the bridge method's cast throws the same exception at the same point in the sort. `storeEvents` with such a list still stores it, since erasure means `addAll` checks nothing. `getStoredEvents` copies it back without casting, as it does today. A null argument is still ignored by both `sortEvents` and `storeEvents`, because their null checks stay.

A test should pin down ordering through the raw entry point. Dated events sort ascending, undated events go last, and ties are broken by label with a null label treated as empty. It should also check that a list stored through `storeEvents` comes back equal but as a distinct copy. `setFlag` with a null flag should still remove the entry, so that `findFlag` then returns null.

@@ -20,13 +20,11 @@
 public class CompanyConfig {
 	public static int mode;
 
-	private static final List storedEvents = new ArrayList();
+	private static final List<CompanyEvent> storedEvents = new ArrayList<CompanyEvent>();
 
 	/** Earlier events first; undated events (unset date) last; same moment by label. */
-	private static final Comparator BY_DATE = new Comparator() {
-		public int compare(Object o1, Object o2) {
-			CompanyEvent e1 = (CompanyEvent) o1;
-			CompanyEvent e2 = (CompanyEvent) o2;
+	private static final Comparator<CompanyEvent> BY_DATE = new Comparator<CompanyEvent>() {
+		public int compare(CompanyEvent e1, CompanyEvent e2) {
 			long t1 = e1.getDate() == null ? Long.MAX_VALUE : e1.getDate().getTimeInMillis();
 			long t2 = e2.getDate() == null ? Long.MAX_VALUE : e2.getDate().getTimeInMillis();
 			if (t1 != t2) {
@@ -38,7 +36,7 @@
 		}
 	};
 
-	private final Map flags = new HashMap();
+	private final Map<CompanyEvent, Object> flags = new HashMap<CompanyEvent, Object>();
 	private CompanyEvent shownEvent;
 	private Object shownAlert;
 
@@ -46,6 +44,11 @@
 		return TradingClient.getInstance();
 	}
 
+	/**
+	 * Callers still hand in raw lists; their elements are expected to be CompanyEvent
+	 * instances, as the date ordering has always required.
+	 */
+	@SuppressWarnings("unchecked")
 	public static void sortEvents(List events) {
 		if (events != null) {
 			Collections.sort(events, BY_DATE);
@@ -53,6 +56,7 @@
 	}
 
 	/** Keeps the events of the last completed calendar load. */
+	@SuppressWarnings("unchecked")
 	public static void storeEvents(List events) {
 		synchronized (storedEvents) {
 			storedEvents.clear();
@@ -64,7 +68,7 @@
 
 	public static List getStoredEvents() {
 		synchronized (storedEvents) {
-			return new ArrayList(storedEvents);
+			return new ArrayList<CompanyEvent>(storedEvents);
 		}
 	}
 
